When the upload result code is one this listener does not recognise, the progress bar disappears and nothing else happens. The user gets no sign that scoring failed. The server's `msg` is also never shown. Unrecognised codes should show the server's message when it has one, and otherwise a generic failure text that includes the code so the user can report it.

The listener first hides the progress bar, then switches on the result code. Codes -1, 0, 3 and 5 post a handler message, 1 and 4 post the 1048577 message, 2 opens the score page, 6 and 7 show a custom toast, and 600 posts 1048576. Every other code falls into `default`, which only breaks. The `msg` parameter from `onUploadFinished` is never read anywhere in the method. So if the server adds a new code, or returns one the client never handled, the spinner vanishes and the screen stays as it was. The user cannot tell whether the upload worked or whether to try again.

The smallest fix that matches what the method already does is to give `default` a visible outcome. For one-off texts, cases 6 and 7 already use `vars.showMessageInCustomLayout(journeyView.context, text, 0)`, so I reuse that call rather than posting a new code to `journeyView.handler`. A new handler code would need matching handling in the view, which probably does not exist for an arbitrary code. The text should prefer the server's own `msg`, because the server knows why it rejected the upload. When `msg` is null or only whitespace, I fall back to a generic Chinese failure text that includes the numeric code. I keep that choice in a small private static helper after `onUploadFinished` so the switch stays flat. I don't touch the listed cases: their texts and handler messages stay exactly as they are. Using `msg` for them too would change wording that users already see.

Some edge cases matter. `msg` may be null, so the helper checks for null before trimming. A `msg` of only spaces counts as empty, so the user never sees a blank toast. I trim the returned server text for the same reason. I use `trim().length() > 0` so that nothing newer than basic string methods is needed. The header comment says unlisted codes do nothing, and that becomes false, so I reword it and keep the statement that `onRetryFinished` ignores its input.

Examples: for result 9 with msg "服务器繁忙", the present code shows nothing after the progress bar hides. With the change, the custom toast shows "服务器繁忙". For result 9 with a null msg, the change shows "评分失败,请稍后重试(错误码9)". For result 7, both versions show "驾驶距离过短无法评分", since that case is listed and untouched.

A test should pin three things: an unlisted code with a non-blank msg shows the trimmed msg; an unlisted code with a null or blank msg shows the fallback text containing the code; and a listed code such as 600 still only posts its handler message, with no toast. The helper is static and pure, so its two branches can be checked directly without an activity. The caller in the journey view creates the listener with `new UploadResultListener(this)`, and that stays valid because the constructor and interface methods are unchanged.

@@ -2,7 +2,8 @@
  * Handles a track upload's outcome: it hides the progress bar, then by result code posts a message
  * to the JourneyView's handler, shows a toast, or for code 2 opens the driving-score web page with
  * score, rank and share text. After that launch the journey activity returns result 1 and
- * finishes. Unlisted codes do nothing, and onRetryFinished ignores its input.
+ * finishes. Unlisted codes show the server's msg or, failing that, a generic failure text naming
+ * the code; onRetryFinished ignores its input.
  */
 package com.autonavi.etaproject.widget;
 
@@ -74,8 +75,23 @@
 			journeyView.handler.sendMessage(journeyView.handler.obtainMessage(1048576));
 			break;
 		default:
+			// Codes not listed above still get feedback instead of ending silently once the
+			// progress bar is hidden.
+			vars.showMessageInCustomLayout(journeyView.context, unhandledResultText(result, msg), 0);
 			break;
 		}
+	}
+
+	/*
+	 * Picks the text shown for a result code the switch does not handle: the server's own msg
+	 * when it carries something besides whitespace, otherwise a generic failure text that names
+	 * the code so it can be reported.
+	 */
+	private static String unhandledResultText(int result, String msg) {
+		if (msg != null && msg.trim().length() > 0) {
+			return msg.trim();
+		}
+		return "评分失败,请稍后重试(错误码" + result + ")";
 	}
 
 	@Override
